The work-list filter popup is applied even when the user never confirms it. Suppose someone opens the filter, picks dates or an overdue option, and closes the popup without pressing confirm. The next load still sends those choices: pull-to-refresh, a keyword search, the order button or removing a chip all do this. No chip shows them, and they skip the confirm checks, so a one-sided or reversed date range can reach the controller.

Only confirmed criteria should affect the list. Reopening the popup should show what is actually applied, and removing a chip should drop exactly that criterion.

The filter popup is built once in clickSearchFilter and then reused. Its date text views and its two radio buttons hold the user's choices. Nothing separates "what the user is editing" from "what is applied".

obtainFilter reads the popup views directly every time the controller asks for criteria. It takes the start date text, the end date text and the checked state of rb_time_in and rb_time_out. The confirm handler only validates the dates, builds the chips, dismisses the popup and calls doLoad. It records nothing, and the list only looks filtered because obtainFilter happens to read the same views later.

This breaks as soon as the popup is closed some other way than confirm or reset. A tap outside a popup window typically dismisses it, and SearchFilter probably behaves that way. The views keep whatever was picked.

Take a concrete case. The user confirms with no filter, so the chip list is empty. They then reopen the popup, pick a start date A and check the overdue radio, and dismiss it. Then they pull to refresh.

Today onRefresh calls doLoad(true). The controller then probably calls obtainFilter, which fills startTime with A and leaves endTime unset. It also maps the checked rb_time_out to isOver 1. The list comes back filtered, but no chip explains why. The start-only range is exactly what the confirm handler rejects with "请选择结束时间".

A reversed range behaves the same way. Start B is later than end C by their tags, and confirm would refuse it with "开始时间不能大于结束时间". Left unconfirmed, it still reaches the filter as startTime B and endTime C.

Under the new logic, the same refresh sends only the keyword and order. isOver stays at -1 from the confirmed state, and the dates stay unset, because nothing was confirmed.

There is a second symptom of the same cause. Removing a chip calls mSearchFilterHelper.reset(targets) on just that chip's views. Any other popup view keeps unconfirmed edits, and those become live on the reload that follows the chip click.

My approach is to keep the confirmed criteria in fragment fields. These are the start and end date text, the two date tags, and an overdue value using the same 0/1/-1 encoding obtainFilter already produces. The confirm handler writes these fields only after all three validation checks pass. A failed check still returns early with the popup open and the fields untouched.

The reset handler clears the fields along with the views. The chip click handler clears only the part of the state that the removed chip's targets stand for. obtainFilter reads the fields instead of the views.

Before the popup is shown, I write the confirmed state back into its views, which discards any abandoned edits. The popup then always opens showing what the list is actually filtered by. Confirming again without changes produces the same chips, since the confirm handler rebuilds the chip list from the views and setData replaces the old list.

I considered the alternative the code seems to suggest: revert the views when the popup is dismissed. That needs a dismiss hook on SearchFilter, and its interface for that is unknown to me here. The fragment already owns the moment before show() and the confirm, reset and chip handlers. Restoring before show also covers views that a chip removal left half-edited, so one restore point handles every path.

I also considered rebuilding the criteria from the chip list. The chips hold only a display label and target views. Parsing "A-B" back into dates would be fragile if the date text itself contains a hyphen.

The tags need care. The confirm handler parses the tags of both date views with Long.parseLong, but only when both texts are non-empty. The reset handler clears the text and leaves the tag alone.

When restoring, I therefore set a date's tag only if a confirmed date exists for it. An empty confirmed date leaves the view's current tag as it is, just as reset does today. A confirmed date always comes back with the tag it had at confirm time, so the text and tag pair stays consistent for the next comparison. I store the tag as a plain Object from getTag, so I make no assumption about its type beyond what the handler already relies on.

For the radios, I set outTime to checked when the confirmed value is 1 and inTime to checked when it is 0. Both end up unchecked for -1.

For chip removal, I identify what a chip stands for by the ids of its target views. The date chip targets the two date views, so removing it clears both dates and both tags. An overdue chip targets one radio button, so removing it resets the confirmed overdue value to -1.

One edge case remains. If both radios could somehow be checked at once, the confirm handler creates two overdue chips, and removing either one would clear the single stored value. Since obtainFilter already collapses both to one value, with not-overdue winning, that matches what the filter could express anyway. Confirmation keeps the same precedence by computing the stored value exactly as obtainFilter used to.

Several behaviours stay as they are. obtainFilter still resets the filter first and always sets keyWord and order. It still touches startTime, endTime and isOver only when mSearchFilterHelper exists. If the popup was never opened, the controller sees the same thing as before.

Reduced mode never shows the filter button, so the helper stays null there and the fields are never consulted. The chip label logic, the validation messages and the order of doLoad calls are unchanged.

Two comments become false and need mending. The clickSearchFilter javadoc says obtainFilter reads the popup views later, and the chip comment in onInitView describes only the view reset. I rewrite both. I also extend the reset handler's comment, since it now forgets the confirmed state too.

A test should pin down these cases. Open the popup, change a date or radio, dismiss, then call obtainFilter: startTime, endTime and isOver must match the last confirmed state, and reopening must show that state. Confirm a full range plus overdue, remove only the date chip, and check that isOver stays 1 while both dates are cleared. Confirm, then reset, and check that isOver is -1 and no dates are set. Finally, a failed validation must leave the previously confirmed values in place.

@@ -76,6 +76,19 @@
     private boolean isOrderDesc = true;// 默认倒叙
 
     /**
+     * The criteria last accepted by the popup's confirm button. obtainFilter reads these instead
+     * of the popup views, so edits left without confirming do not reach the controller.
+     */
+    private String mFilterStartDate = "";
+    private Object mFilterStartTag;
+    private String mFilterEndDate = "";
+    private Object mFilterEndTag;
+    /**
+     * 0 for not overdue, 1 for overdue and -1 for neither, as sent through obtainFilter.
+     */
+    private int mFilterIsOver = -1;
+
+    /**
      * Serves two buttons. The search text button clears the keyword, hides the keyboard and moves
      * focus to layoutSearch, which makes the input's focus listener hide that button again. The
      * order button flips the sort direction and swaps its icon. Both then reload without a
@@ -118,8 +131,9 @@
     }
 
     /**
-     * The popup is built only once, so its views keep the picked dates and radio states between
-     * openings, and obtainFilter can read them later.
+     * The popup is built only once and reused. Before each opening its views are set back to the
+     * last confirmed criteria, so choices that were changed and then dismissed without confirming
+     * are discarded. obtainFilter reads the confirmed criteria, not these views.
      */
     protected void clickSearchFilter() {
         if (mSearchFilterHelper == null) {
@@ -211,6 +225,14 @@
                                 searchFilterItemList.add(timeSearchFilterItem);
                             }
 
+                            // Remembers what was confirmed. Only these values reach obtainFilter
+                            // and are put back into the popup the next time it opens.
+                            mFilterStartDate = startDateVal;
+                            mFilterStartTag = startDate.getTag();
+                            mFilterEndDate = endDateVal;
+                            mFilterEndTag = endDate.getTag();
+                            mFilterIsOver = inTime.isChecked() ? 0 : outTime.isChecked() ? 1 : -1;
+
                             // Replaces all chips with the current selection, so confirming twice
                             // does not duplicate them.
                             mSearchFilterListAdapter.setData(searchFilterItemList);
@@ -222,8 +244,9 @@
                     .bindClick(R.id.search_filter_reset, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clears both dates and both radio buttons, empties the chip list,
-                            // closes the popup and reloads with no filter.
+                            // Clears both dates and both radio buttons, forgets the confirmed
+                            // criteria, empties the chip list, closes the popup and reloads with
+                            // no filter.
                             TextView startDate = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_start_date);
                             startDate.setText("");
                             TextView endDate = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_end_date);
@@ -232,6 +255,8 @@
                             outTime.setChecked(false);
                             RadioButton inTime = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_in);
                             inTime.setChecked(false);
+                            clearConfirmedDates();
+                            mFilterIsOver = -1;
                             mSearchFilterListAdapter.setData(null);
                             mSearchFilterHelper.dismiss();
 
@@ -240,6 +265,8 @@
                     })
                     .build();
         }
+        // Drops any edits from an earlier opening that were never confirmed.
+        restoreFilterViews();
         // Passes the current chip views when the chip adapter exists, or null when it was never
         // created.
         mSearchFilterHelper.show(layoutSearch, 2, 0,  mSearchFilterListAdapter == null ? null : mSearchFilterListAdapter.getAllViews());
@@ -264,21 +291,64 @@
 
         filter.order = isOrderDesc ? "desc" : "asc";
         if (mSearchFilterHelper != null) {
-            TextView startDate = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_start_date);
-            String startDateVal = startDate.getText().toString();
-            if (!TextUtils.isEmpty(startDateVal)) {
-                filter.startTime = startDateVal;
-            }
-            TextView endDate = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_end_date);
-            String endDateVal = endDate.getText().toString();
-            if (!TextUtils.isEmpty(endDateVal)) {
-                filter.endTime = endDateVal;
-            }
-            RadioButton outTime = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_out);
-            RadioButton inTime = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_in);
-            // Maps the radio buttons to 0 for not overdue, 1 for overdue and -1 for neither. If
-            // both were somehow checked, the not-overdue branch wins.
-            filter.isOver = inTime.isChecked() ? 0 : outTime.isChecked() ? 1 : -1;
+            // Only criteria accepted by the confirm button count. Dates or an overdue choice that
+            // were changed in the popup and then left without confirming are ignored.
+            if (!TextUtils.isEmpty(mFilterStartDate)) {
+                filter.startTime = mFilterStartDate;
+            }
+            if (!TextUtils.isEmpty(mFilterEndDate)) {
+                filter.endTime = mFilterEndDate;
+            }
+            // 0 for not overdue, 1 for overdue and -1 for neither. The confirm handler stores the
+            // not-overdue choice first if both were somehow checked.
+            filter.isOver = mFilterIsOver;
+        }
+    }
+
+    /**
+     * Puts the confirmed criteria back into the popup views. A date's tag is restored only when a
+     * date was confirmed, because the confirm handler compares the tags only when both dates are
+     * set; an empty date leaves the view's tag as it is, as the reset button does.
+     */
+    private void restoreFilterViews() {
+        TextView startDate = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_start_date);
+        startDate.setText(mFilterStartDate);
+        if (!TextUtils.isEmpty(mFilterStartDate)) {
+            startDate.setTag(mFilterStartTag);
+        }
+        TextView endDate = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_end_date);
+        endDate.setText(mFilterEndDate);
+        if (!TextUtils.isEmpty(mFilterEndDate)) {
+            endDate.setTag(mFilterEndTag);
+        }
+        RadioButton outTime = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_out);
+        RadioButton inTime = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_in);
+        outTime.setChecked(mFilterIsOver == 1);
+        inTime.setChecked(mFilterIsOver == 0);
+    }
+
+    private void clearConfirmedDates() {
+        mFilterStartDate = "";
+        mFilterStartTag = null;
+        mFilterEndDate = "";
+        mFilterEndTag = null;
+    }
+
+    /**
+     * Forgets the confirmed criteria that a removed chip stood for, recognised by the ids of the
+     * chip's target views: the date views for the range, a radio button for the overdue state.
+     */
+    private void clearConfirmedFilter(List<View> targets) {
+        if (targets == null) {
+            return;
+        }
+        for (View target : targets) {
+            int id = target.getId();
+            if (id == R.id.search_filter_start_date || id == R.id.search_filter_end_date) {
+                clearConfirmedDates();
+            } else if (id == R.id.rb_time_out || id == R.id.rb_time_in) {
+                mFilterIsOver = -1;
+            }
         }
     }
 
@@ -325,14 +395,15 @@
             });
 
             mSearchFilterListAdapter = new SearchFilterAdapter(mActivity);
-            // Clicking a chip removes it, clears its target views in the popup and reloads. Chips
-            // are created only by the popup's confirm handler, so mSearchFilterHelper already
-            // exists when one is clicked.
+            // Clicking a chip removes it, clears its target views in the popup, forgets the
+            // confirmed criterion it stood for and reloads. Chips are created only by the popup's
+            // confirm handler, so mSearchFilterHelper already exists when one is clicked.
             mSearchFilterListAdapter.setItemClickListener(new ClickRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClickListener(View view, int position) {
                     List<View> targets = mSearchFilterListAdapter.removeData(position);
                     mSearchFilterHelper.reset(targets);
+                    clearConfirmedFilter(targets);
 
                     doLoad(false);
                 }
